An in-app campaign whose page cannot be loaded should go away by itself. Today a campaign page that fails with a network or HTTP error is still revealed, so the user sees an error page as if it were the campaign. A page that never finishes loading leaves the banner open with its layout hidden. If the page itself fails before it has been shown, or has not finished within about fifteen seconds, nothing should be revealed and the banner should be dismissed. Failed images or scripts inside the page must not dismiss it.

The layout that holds the campaign is revealed in exactly one place, the `onPageFinished` callback of the `WebViewClient`. The only condition there is `!pageFinished`, a flag that limits the reveal to the first call. Nothing in that condition asks whether the page loaded successfully, so the code treats "finished" as if it meant "worked".

Those two things differ in a `WebView`. When the main document cannot be fetched, the platform shows its own error page and normally still calls `onPageFinished` for it. When the server answers with an error status, the body of that answer is rendered and finishes like any other page. In both cases `pageFinished` is false on the first call, so `webViewLayout.visibility` becomes `View.VISIBLE` and the user gets an error page in place of a campaign.

The opposite case is a page that never finishes. Then `onPageFinished` never runs and the layout stays hidden. Nothing in the callback can end the in-app, because the callback is the thing that is missing. The banner's host stays open with nothing to show, and it probably sits on top of the app's own screen, which makes this the worse of the two cases.

I want both cases to end in the way the class already ends an in-app, which is `destroyWebViewLater`. It posts to the `WebView`, destroys it and calls `dismissBanner` on the host activity. A second teardown path would have to repeat that order and that cast, so I route failures through a small function, `abandonLoad`, which records the outcome and then delegates to `destroyWebViewLater`.

The record matters because of callback order. An error callback normally arrives before `onPageFinished`, and the destroy is only posted, so `onPageFinished` can still run in between. If I only scheduled the destroy, the error page could flash up briefly before the banner went. With `loadAbandoned` set first and tested next to `pageFinished`, that late call does nothing. The same flag makes a second failure report for the same load harmless, since `abandonLoad` returns early when it is already set.

For detection I use the two callbacks the platform offers: `onReceivedError` for transport failures and `onReceivedHttpError` for error statuses. Both also fire for subresources, so a missing tracking image or icon would trigger them as well. I therefore check `isForMainFrame` and ignore everything else. I also ignore failures once `pageFinished` is true, because by then the user is looking at the campaign, and closing it under their finger would be a different behaviour from the one wanted here.

The page that never finishes needs a timer. I considered measuring time inside the client, but no callback is guaranteed to arrive, so something has to wake up on its own. `webView.postDelayed` fits, because the class already uses `webView.post` for deferred work and the runnable then runs on the UI thread together with the client callbacks. The limit is 15000 milliseconds. It is a judgement: long enough for a poor mobile connection, short enough that an invisible screen does not linger.

That limit has a cost. `onPageFinished` generally waits for subresources too, so a campaign whose document arrives quickly but whose large image takes twenty seconds is now dismissed, where today it would appear at twenty seconds. I accept this because the user sees nothing during that wait either way, and an in-app popping up that late is likely to interrupt something else. Revealing a half-loaded page at the limit would be the alternative, but it could also show a blank one.

The timer must not outlive the load. A successful `onPageFinished` cancels it, and so does `destroyWebViewLater`, which covers a dismissal that happens while the page is still loading. I put that cancellation inside the posted block rather than in front of it. The comment there says bridge calls arrive on a background thread, so keeping it inside the block means `loadTimeout` is only touched on the UI thread, given that setup runs there too.

One exit does not pass through this class at all: the user may leave the host activity with the back button while the page is loading. A runnable already handed to the main thread's queue can survive the view being detached, and it would then call `dismissBanner` on an activity that is already gone. So the timeout checks `webView.isAttachedToWindow` first and does nothing if the view has left its window.

The client also needs the right context. `setupWebViewClient` currently receives only the `WebView` and the layout. `webView.context` would be available, but an inflated view can carry a wrapper context, and then the `as?` cast in `destroyWebViewLater` gives null and the banner is not dismissed. I pass along the `context` that `setupWebview` already holds instead. `setupWebViewClient` is private, so its extra parameter concerns only its call in `setupWebview`, whose own signature stays as it is. `ProxyInappActivity` creates a fresh `InAppWebViewHelper` for its call to it and needs no change.

Take a campaign page that answers with status 404. Under the present lines, `onPageFinished` finds `pageFinished` false, sets it to true and reveals the server's "not found" body. Under the new lines, `onReceivedHttpError` sees a main-frame request and calls `abandonLoad` with the reason "HTTP 404". That sets `loadAbandoned` to true and schedules the destroy. If `onPageFinished` follows, its condition is false, so the layout stays hidden.

Now take a server that accepts the connection and never completes the answer. Today `pageFinished` stays false indefinitely and nothing happens. With the timer, the runnable fires after 15000 milliseconds, finds the view attached and abandons the load. A healthy page that finishes after three seconds behaves as it does now: the flag is set, the timer is cancelled and the layout becomes visible. If one of its images returned 404 along the way, `isForMainFrame` is false for that request and the reveal still happens.

A test should pin down the boundary between these cases. A main-frame error followed by `onPageFinished` must leave the layout hidden and dismiss the banner once, even if both error callbacks fire. A subresource error must change nothing, and neither must a main-frame error after the reveal. With a controlled main looper, a load that finishes just before the limit must stay open after the limit has passed, and one that never finishes must be dismissed. A last case should detach the view before the limit and check that `dismissBanner` is not called by the timer.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -40,6 +42,20 @@
      */
     private var clickData: InAppClickConfig? = null
     private val tag = "GRXInappHtmlView"
+
+    /**
+     * How long the campaign page may take to finish loading before the in-app is given up.
+     */
+    private val loadTimeoutMillis = 15000L
+    /**
+     * The pending timeout of the current load; null once the page has finished or the in-app has
+     * ended.
+     */
+    private var loadTimeout: Runnable? = null
+    /**
+     * True once the load has failed or timed out; the layout must not be revealed after that.
+     */
+    private var loadAbandoned = false
 
     @SuppressLint("AddJavascriptInterface")
     private fun bindJavascriptBridge(
@@ -140,6 +156,8 @@
         // Posting defers the destroy until after the current callback, because bridge calls arrive
         // on a background thread and WebView methods must run on its UI thread.
         webView.post {
+            // Cancelled in here so that loadTimeout is only touched on the UI thread.
+            cancelLoadTimeout(webView)
             webView.destroy()
             (context as? SeldeLixProxyInAppActivity)?.dismissBanner()
         }
@@ -236,9 +254,40 @@
         }
     }
 
+    private fun startLoadTimeout(webView: WebView, context: Context) {
+        loadAbandoned = false
+        val timeout = Runnable {
+            loadTimeout = null
+            // A detached WebView means the user has already left the in-app, so there is nothing
+            // left to dismiss.
+            if (webView.isAttachedToWindow) {
+                abandonLoad(webView, context, "timeout")
+            }
+        }
+        loadTimeout = timeout
+        webView.postDelayed(timeout, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout(webView: WebView) {
+        loadTimeout?.let { webView.removeCallbacks(it) }
+        loadTimeout = null
+    }
+
+    private fun abandonLoad(webView: WebView, context: Context, reason: String) {
+        // One failed load can be reported more than once; only the first report counts.
+        if (loadAbandoned) {
+            return
+        }
+        // Set before the destroy is posted, because onPageFinished can still run in between.
+        loadAbandoned = true
+        Logger.debug(tag, "inapp load abandoned: $reason")
+        destroyWebViewLater(webView, context)
+    }
+
     private fun setupWebViewClient(
         webView: WebView,
-        webViewLayout: View
+        webViewLayout: View,
+        context: Context
     ) {
         webView.webViewClient = object : WebViewClient() {
 
@@ -247,15 +296,44 @@
             private var pageFinished = false
 
             override fun onPageFinished(view: WebView, url: String?) {
-                if (!pageFinished) {
+                // An error page finishes as well, so an abandoned load is ignored here.
+                if (!pageFinished && !loadAbandoned) {
                     Logger.debug(tag, "inapp onPageFinished: ")
                     super.onPageFinished(view, url)
                     pageFinished = true
+                    cancelLoadTimeout(webView)
 
                     InAppStateManager.notificationListener
 
-                    // The layout stays hidden until the page has finished loading.
+                    // The layout stays hidden until the page has finished loading, and for good if
+                    // the load was abandoned.
                     webViewLayout.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                handleLoadFailure(request, "error ${error?.errorCode}")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                handleLoadFailure(request, "HTTP ${errorResponse?.statusCode}")
+            }
+
+            private fun handleLoadFailure(request: WebResourceRequest?, reason: String) {
+                // Images, scripts and other subresources report here too; only a failure of the
+                // page itself, before it has been shown, ends the in-app.
+                if (!pageFinished && request?.isForMainFrame == true) {
+                    abandonLoad(webView, context, reason)
                 }
             }
 
@@ -291,7 +369,9 @@
 
         this.campaign = campaign
         buildAttributes()
-        setupWebViewClient(webView, webViewLayout)
+        setupWebViewClient(webView, webViewLayout, context)
+        // Covers a page that never finishes, for which the client gets no callback to act on.
+        startLoadTimeout(webView, context)
 
         // JavaScript must be on for the page to call the bridge bound below.
         webView.settings.javaScriptEnabled = true
